The tracking screen only ever shows the shipment it was opened with. If it is launched again while it is already on top, for example from a notification about a different or updated shipment, the new shipment never reaches the screen. Depending on how the screen is launched, the user either gets a second copy stacked on the first or keeps seeing stale pages.

A launch that lands on a tracking screen already on top should reuse that screen. Both pages should be rebuilt from the newly delivered shipment and the view should return to the tracking page. That choice should also survive recreation. A relaunch without a shipment should leave the screen as it is.

Today the screen reads the shipment once, in onCreate, by unwrapping the Parceler extra under the "shipment" key. It hands that shipment to a TrackingPageAdapter whose shipment field is final. The intent built by getCallingIntent carries no launch flags, so when something starts the screen again while it is on top, Android stacks a second instance. The activity also has no onNewIntent override. If the launch mode ever delivers the intent to the running instance, it is silently dropped and the pages keep the old shipment. Either way, a newer shipment never replaces the one being shown.

Getting the intent delivered is the easy half. I add FLAG_ACTIVITY_SINGLE_TOP in getCallingIntent, so a launch aimed at a tracking screen already on top goes to onNewIntent instead of creating a copy. Every caller goes through this builder, including the navigator and the job tests that launch the screen with it. All of them keep getting the same component and the same extra, now with one extra flag. A launch that does not land on a tracking screen on top behaves exactly as before.

The harder half is the pager. The adapter comment already says it: FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for a page id. By default the id is the position, so the fragment tag for page 0 is always the same, and the old TrackingShipperFragment built from the old shipment would be found and reused forever. Calling notifyDataSetChanged on its own does nothing useful. getItemPosition defaults to "unchanged", and even with "none" the lookup by tag would hand back the same stale fragment.

One simple alternative is to call recreate after setIntent. That does not work here, because the fragment manager restores the existing page fragments with their old arguments and the adapter finds them by tag again. Another is to switch to FragmentStatePagerAdapter. That changes how every page is kept and restored, and it replays the saved state of the fragment that used to sit at a position into the new one. Neither is a clean fit for "same screen, new shipment".

Instead, the adapter gets a generation counter that is folded into the page ids, computed as generation times NUM_PAGES plus position. A new shipment bumps the generation, so the ids, and with them the fragment tags, change. getItem is then called again and builds each page from the current shipment. The shipment field stops being final and is replaced through a setShipment method that also bumps the generation and notifies the pager. At generation 0 the ids are exactly the positions, the same as the default getItemId. A first launch therefore uses the same tags as today, and fragments saved by the current code are still found after an upgrade.

For the pager to drop the old pages, getItemPosition has to report them as gone. I keep a list of the page objects instantiated for the current generation, filled in an instantiateItem override and cleared by setShipment. Anything not in that list gets POSITION_NONE, and everything in it gets POSITION_UNCHANGED. Fragment equality is identity and cannot be overridden, so a plain list lookup is safe.

Dropping a page from the pager calls destroyItem. FragmentPagerAdapter's version only detaches the fragment, which would leave the old shipment's fragments sitting in the fragment manager. They would then be saved and restored with every configuration change. So destroyItem removes stale fragments outright with its own transaction and passes current-generation pages to the inherited detach. A current page is also taken out of the list when it is detached. It goes back in when instantiateItem reattaches it, so the list always matches what the pager holds. The separate remove transaction is committed allowing state loss, the same way the base adapter commits its own.

Recreation needs care as well. After a rotation or process death, the fragment manager restores the page fragments under the tags of whatever generation was current. If the adapter started again at generation 0, it would not find them. It would build duplicates, and the restored fragments would still attach their views into the pager container. So onSaveInstanceState stores the generation, and onCreate restores it into the adapter before setAdapter, only when there is a saved bundle. The adapter now lives in a field for this and for onNewIntent. The onSaveInstanceState write is guarded on that field, since the screen can finish early without building one.

onNewIntent itself is short. It unwraps the shipment through the same helper onCreate now uses, which reads the key from one constant instead of two string literals. An intent without a shipment is ignored, and so is any intent that arrives after onCreate bailed out with no adapter, so the screen keeps what it shows. Otherwise it calls setIntent first, so a later recreation unwraps the newer shipment rather than the original one. Then it stores the shipment, hands it to the adapter, and moves the pager to the tracking page without animation, which matches where a fresh launch starts.

The tab bar follows on its own through the existing page-change listener. If the pager was on the detail page, moving to page 0 fires onPageSelected(0) and selects tab 0. If it was already on page 0, nothing fires and the bar is already on tab 0. The bar setup, colours and menu mapping are untouched.

As an example, say the screen is open for shipment A and the user is on the detail page. Under the present code, a second launch for shipment B either stacks a new screen on top, or, if the intent reaches this instance, leaves the pager showing A's pages with ids 0 and 1. Under the new code the flag routes the intent to onNewIntent and the generation becomes 1. The ids become 2 and 3, getItem builds TrackingShipperFragment and ShipmentInfoFragment from B, A's two fragments are removed, and the pager lands on page 0 with tab 0 selected. If the device then rotates, generation 1 is saved and restored, tags 2 and 3 are found again, and the intent still holds B.

A second example is a relaunch whose intent carries no shipment extra. readShipment returns null, the method returns before setIntent, and the screen keeps showing A at generation 0 with ids 0 and 1, exactly as before.

One edge case remains. A current page that was detached because it went offscreen and then went stale would stay detached. With NUM_PAGES at 2 and probably the default offscreen limit of 1, both pages stay attached, so that case does not arise here.

Tests should pin down several things. The intent from getCallingIntent should carry the single-top flag and the unchanged extra. Delivering a new intent with another shipment should rebuild page 0 with that shipment and select page 0. A new intent without a shipment should change nothing. After a shipment change and a recreation, the fragment manager should hold exactly two page fragments, both built from the newer shipment.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnMenuTabClickListener;
@@ -31,6 +32,9 @@
 import com.velterix.customer.ui.report.ReportFragment;
 import com.velterix.customer.ui.tracking.shipper.TrackingShipperFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -44,21 +48,35 @@
     private static final int PAGE_DETAIL_INDEX = 1;
     private static final int PAGE_TRACKING_LINE_INDEX = 2;
 
+    /**
+     * Intent extra holding the Parceler-wrapped shipment, written by getCallingIntent and read both
+     * on first launch and when a newer intent reaches the running screen.
+     */
+    private static final String EXTRA_SHIPMENT = "shipment";
+    /**
+     * Saved-state key for the adapter's page generation, so page ids stay matched to the fragments
+     * the fragment manager restores.
+     */
+    private static final String STATE_PAGE_GENERATION = "tracking_page_generation";
+
     @Inject
     TrackingViewModel viewModel;
 
     private Shipment shipment;
     private ActivityTrackingBinding binding;
     private BottomBar mBottomBar;
-
-
-    /**
-     * The shipment is wrapped with Parceler under the "shipment" key, the same key onCreate
-     * unwraps, so the two must change together.
+    private TrackingPageAdapter pageAdapter;
+
+
+    /**
+     * The shipment is wrapped with Parceler under EXTRA_SHIPMENT, the same key readShipment
+     * unwraps. FLAG_ACTIVITY_SINGLE_TOP lets a launch that lands on a tracking screen already on
+     * top hand its shipment to onNewIntent instead of stacking a second screen.
      */
     public static Intent getCallingIntent(Context context, Shipment shipment) {
         Intent i = new Intent(context, TrackingActivity.class);
-        i.putExtra("shipment", Parcels.wrap(shipment));
+        i.putExtra(EXTRA_SHIPMENT, Parcels.wrap(shipment));
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -68,7 +86,7 @@
         // Injection runs before any setup so viewModel, which getViewModel hands to the base
         // class, is already set.
         getComponent().inject(this);
-        shipment = Parcels.unwrap(getIntent().getParcelableExtra("shipment"));
+        shipment = readShipment(getIntent());
         // With no shipment extra the activity finishes without inflating a layout, so binding and
         // mBottomBar stay null.
         if (shipment == null) {
@@ -82,7 +100,13 @@
 
             // Every page gets the shipment through the adapter, so the pages never read the intent
             // themselves.
-            binding.vpMain.setAdapter(new TrackingPageAdapter(getSupportFragmentManager(), shipment));
+            pageAdapter = new TrackingPageAdapter(getSupportFragmentManager(), shipment);
+            if (savedInstanceState != null) {
+                // Pages restored by the fragment manager are tagged with ids from the saved
+                // generation, so the adapter must resume from it to find them again.
+                pageAdapter.restoreGeneration(savedInstanceState.getInt(STATE_PAGE_GENERATION, 0));
+            }
+            binding.vpMain.setAdapter(pageAdapter);
             // Passing savedInstanceState lets the bar restore its selected tab after recreation;
             // onSaveInstanceState writes that state back.
             mBottomBar = BottomBar.attach(this, savedInstanceState);
@@ -142,6 +166,32 @@
         // Pairs with attach(this, savedInstanceState) in onCreate so the selected tab survives
         // recreation.
         mBottomBar.onSaveInstanceState(outState);
+        if (pageAdapter != null) {
+            outState.putInt(STATE_PAGE_GENERATION, pageAdapter.getGeneration());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Shipment newShipment = readShipment(intent);
+        // An intent without a shipment, or one arriving after onCreate finished early, leaves the
+        // screen as it is.
+        if (newShipment == null || pageAdapter == null) {
+            return;
+        }
+        // Keeping the new intent means a recreated screen unwraps the newer shipment too.
+        setIntent(intent);
+        shipment = newShipment;
+        pageAdapter.setShipment(shipment);
+        // Like a fresh launch, a newly delivered shipment opens on its tracking page; the page
+        // change listener then moves the bar to the matching tab.
+        binding.vpMain.setCurrentItem(PAGE_TRACKING_INDEX, false);
+    }
+
+    @Nullable
+    private static Shipment readShipment(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_SHIPMENT));
     }
 
     @Override
@@ -166,18 +216,47 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a
-     * position, so each page is usually built once and then reused.
+     * page id, so each page is usually built once and then reused. Page ids carry a generation
+     * that setShipment bumps, so pages built for an older shipment are never found again and are
+     * rebuilt from the current one.
      */
     static final class TrackingPageAdapter extends FragmentPagerAdapter {
         /**
          * The pager asks getItem only for positions from 0 to NUM_PAGES - 1.
          */
         private final int NUM_PAGES = 2;
-        private final Shipment shipment;
+        private final FragmentManager fragmentManager;
+        /**
+         * Pages instantiated for the current generation; anything else the pager still holds was
+         * built for an older shipment.
+         */
+        private final List<Object> currentPages = new ArrayList<>();
+        private Shipment shipment;
+        private int generation;
 
         public TrackingPageAdapter(FragmentManager fm, Shipment shipment) {
             super(fm);
+            this.fragmentManager = fm;
             this.shipment = shipment;
+        }
+
+        int getGeneration() {
+            return generation;
+        }
+
+        void restoreGeneration(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Replaces the shipment behind every page; the pager drops the old pages and asks getItem
+         * again under new page ids.
+         */
+        void setShipment(Shipment shipment) {
+            this.shipment = shipment;
+            generation++;
+            currentPages.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,5 +285,40 @@
         public int getCount() {
             return NUM_PAGES;
         }
+
+        /**
+         * Generation 0 yields the plain positions, the same ids the default implementation uses.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) generation * NUM_PAGES + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (!currentPages.contains(page)) {
+                currentPages.add(page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (currentPages.remove(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // A page from an older shipment is removed rather than detached, so it is not kept
+                // and restored alongside the current pages.
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 }
